The item dialogs always open with a fixed option already clicked: option 1 in the food dialog and option 2 in the sport dialog. A screen that installs this child-click handler has no way to start the dialog on a different option. It is stuck with whichever default is coded into the handler. Callers should be able to name, when they create the handler, which option is clicked when each dialog opens. Existing callers must keep exactly today's behaviour. A choice that does not exist in the dialog should be rejected when the handler is created, not when a user taps a row.

Today both branches of onChildClick finish the same way. They attach every option listener, call performClick on one fixed option button, attach Done and close, and show the dialog. In the food branch the fixed button is imagebutton_choose1. In the sport branch it is imagebutton_choose22, and a comment there points out that this differs from the food dialog. The constructor takes only the target activity and the kind, so neither default can be changed from outside.

The calling screens create the handler once, as new ExpandableChildClickListener(this, 0) from the food screen and new ExpandableChildClickListener(this, 1) from the sport screen. The handler is therefore a per-screen object built at setup time, and that is the natural moment to also state which option should start selected. A per-tap argument is not possible because onChildClick has the fixed ExpandableListView.OnChildClickListener signature.

I want a third constructor argument, the zero-based position of the option to click when a dialog opens. It is stored in a public final field next to kind and target, following the way those two are already exposed. The two-argument constructor stays and delegates to the new one with a default that depends on kind: 0 for kind 0 and 1 for any other kind. That matches choose1 and choose22, so both existing call sites keep producing the same dialogs.

Zero-based positions fit the file better than one-based option numbers. The comments speak of "option 1" to "option 6", but the code works with positions: it builds arrays, and the listeners take small integer modes. In both branches I collect the option buttons into an array in visual order, choose1 through choose6 for food and choose12, choose22, choose32 for sport. I then call performClick on the element at the stored position. The position means "the n-th button from the first" in both dialogs, which is simple to document.

I also considered passing the mode argument instead, the trailing integer given to IncreaseOptionClickListener and SportOptionClickListener. In the food dialog those modes run 3, 4, 5 for options 1 to 3 and 0, 1, 2 for options 4 to 6. A mode would therefore not follow the buttons' order, and it would leak an internal code into the public constructor. Button position follows the buttons' order, so I go with that.

Validation belongs in the constructor. Kind already decides the branch: 0 is food, and every other value is sport. So the number of options is 6 for kind 0 and 3 otherwise. I keep that rule in a small static helper so the check and the default share one definition of "which dialog is this". If the position is negative, or not below that count, the constructor throws IllegalArgumentException and names the option and the kind. Without the check, a bad value would only fail as ArrayIndexOutOfBoundsException inside onChildClick. That happens on the UI thread after the row lookups have run and before the dialog is shown, which is far from the cause.

The default helper is static so the two-argument constructor can call it inside its this(...) delegation. Java allows static calls there but not instance calls. I make both helpers public static because a caller that wants to start from the existing default, or show a picker limited to the valid range, can then ask the class instead of hard-coding 6 and 3.

The order of events in each branch does not change. The array is built and the click is made at the same point the fixed performClick is made now: after all option listeners are attached and before the Done listener is set. So the text watcher that was attached earlier still sees whatever the clicked option does to the gram or minute field. The Done and close listeners are also still attached to the created dialog before show.

Two comments become wrong and need rewriting. The food comment says the dialog is opened with option 1 clicked. The sport comment says option 2 is preselected "not option 1 as the food dialog does". Both should instead say that the configured option is clicked, and give the defaults. The header comment at the top says the handler will "preselect an option". It should say that the option is chosen at construction and name the defaults. The kind field's comment should mention that kind also fixes how many options are valid.

Some concrete cases. new ExpandableChildClickListener(this, 0) stores kind 0 and position 0. A tap then clicks foodOptions[0], which is imagebutton_choose1 with its mode 3 listener, as today. new ExpandableChildClickListener(this, 1) stores position 1 and clicks imagebutton_choose22 with mode 1, also as today.

With the new argument, new ExpandableChildClickListener(this, 0, 4) makes every food dialog open with imagebutton_choose5 clicked, whose listener carries mode 1. new ExpandableChildClickListener(this, 1, 3) throws straight away with the message "option 3 is out of range for kind 1", because the sport dialog has only three buttons. With kind 7 and option 2 the handler is accepted and behaves as sport with the third button clicked. This is consistent with the existing rule that any non-zero kind is sport.

The ClassCastException described for a mismatched target is not affected. It still happens at the cast in onChildClick, and I add no new check on the target type, because the existing field comment documents that behaviour and callers may rely on it. The exception for an invalid option is new, but only the new constructor can trigger it. The two-argument form always produces a valid default.

Tests should cover these points. The two-argument constructor must yield position 0 for kind 0 and 1 for kind 1. The three-argument constructor must accept 0 to 5 for kind 0 and 0 to 2 for other kinds, and reject -1, 6 for food and 3 for sport. In an instrumented test, opening a food row with position 4 should leave the fifth option's listener applied, in the same way the first option's listener is applied today.

Nothing stored changes. The preferences keys, the Tables lookup, the row queries, and the arguments passed to the Done listeners are all untouched. The new field lives only as long as the handler does, so the choice is a setting of the screen, not saved data.

@@ -4,8 +4,9 @@
  * treats it as a SportActivity and builds the sport dialog. Both paths disable the list briefly,
  * reload the day's running totals from preferences, map the group name to a table through the
  * Tables table and read the item's row. They then inflate the dialog, wire its buttons, text
- * watcher and hold-to-repeat runnables through fields on the activity, preselect an option and
- * show it. The Done listeners later update those same activity totals.
+ * watcher and hold-to-repeat runnables through fields on the activity, click the preselected
+ * option and show it. The preselected option is option 1 for food and option 2 for sport unless
+ * the caller passes another one. The Done listeners later update those same activity totals.
  */
 package app.support;
 
@@ -35,14 +36,41 @@
 	/**
 	 * Chooses both the branch and the cast of target. Kind 0 with a target that is not an
 	 * IncreaseActivity, or any other kind with a target that is not a SportActivity, throws
-	 * ClassCastException.
+	 * ClassCastException. Kind also fixes how many options the dialog offers, which bounds
+	 * preselectedOption.
 	 */
 	public final int kind;
 	public final AppCompatActivity target;
+	/**
+	 * Zero-based position of the option button clicked when a dialog opens: 0 to 5 for the food
+	 * dialog and 0 to 2 for the sport dialog.
+	 */
+	public final int preselectedOption;
 
 	public ExpandableChildClickListener(AppCompatActivity target, int kind){
+		this(target, kind, defaultOption(kind));
+	}
+
+	/**
+	 * Opens every dialog with the option at the given position already clicked. Throws
+	 * IllegalArgumentException when option is outside the range of the dialog that kind selects.
+	 */
+	public ExpandableChildClickListener(AppCompatActivity target, int kind, int option){
+		if(option<0 || option>=optionCount(kind))
+			throw new IllegalArgumentException("option "+option+" is out of range for kind "+kind);
 		this.kind=kind;
 		this.target=target;
+		this.preselectedOption=option;
+	}
+
+	/** Option 1 (position 0) for the food dialog, option 2 (position 1) for the sport dialog. */
+	public static int defaultOption(int kind){
+		return kind==0 ? 0 : 1;
+	}
+
+	/** Six option buttons in the food dialog, three in the sport dialog. */
+	public static int optionCount(int kind){
+		return kind==0 ? 6 : 3;
 	}
 
 	@Override
@@ -329,9 +357,13 @@
 						textview_choose4, textview_choose5,
 						textview_choose6, textview_gram, nutrition,
 						edittext_gram, textview_totalgram,2));
-				// Clicks option 1 once after every listener above is attached, so the dialog opens
-				// with that option's listener already applied.
-				imagebutton_choose1.performClick();
+				// Clicks the preselected option once after every listener above is attached, so the
+				// dialog opens with that option's listener already applied. Positions follow the
+				// buttons' order, and the default is option 1.
+				final ImageButton[] foodOptions = { imagebutton_choose1, imagebutton_choose2,
+						imagebutton_choose3, imagebutton_choose4, imagebutton_choose5,
+						imagebutton_choose6 };
+				foodOptions[preselectedOption].performClick();
 				// Done gets the resolved table name cGroup rather than the group name, plus the
 				// dialog itself.
 				button_done.setOnClickListener(new SportIntensityListener(increaseActivity,
@@ -517,9 +549,11 @@
 								textview_choose32, nutrition2, edittext_minute,2));
 
 			
-				// Preselects option 2, not option 1 as the food dialog does, after all three
-				// listeners are attached.
-				imagebutton_choose22.performClick();
+				// Clicks the preselected option after all three listeners are attached. The default
+				// here is option 2, not option 1 as in the food dialog.
+				final ImageButton[] sportOptions = { imagebutton_choose12,
+						imagebutton_choose22, imagebutton_choose32 };
+				sportOptions[preselectedOption].performClick();
 				// Done reads the burnt and protein views and the shown name at click time, and
 				// saves with cGroup2, the resolved table name.
 				button_done2.setOnClickListener(new SportSaveClickListener( activity
